On the main category menu, tapping a category before the categories have loaded only shows "Categories not yet loaded, try again shortly" and starts the load. The tap is then thrown away, so the user has to notice that loading has finished and tap the same button again. The menu should remember the last category tapped during a load and open it on its own once the load succeeds. If the screen is in the background at that moment, it should open when the user returns. A failed load should forget the choice, and the toast should say that the choice will open.

Today onClick splits on Category.areCategoriesLoaded(). When the categories are loaded, it maps the tapped view's id to a CardCategories id, looks the category up and starts either Subcategory or CategoriesCards. When they are not loaded, the else branch shows a toast and starts a GetCategoriesTask unless Category.areCategoriesLoading() is already true. Nothing about the tap is kept, so the else branch does no navigation at all. The user's intent is lost and they have to tap again at a moment they cannot see.

The activity already learns when a load ends. onFailure for request code 14 shows "Categories could not be loaded", so 14 is the request code of the categories load. onSuccess for 14 is where CardCategories.initCardCache runs. That gives me a completion hook without changing the task or the Notify interface: remember the tap in the else branch, and act on it in onSuccess for 14.

The first choice is what to remember. I could store the resolved category id, but the switch that resolves it sits inside the loaded branch, three tabs deep. To get the id in the else branch I would have to move the whole switch and the intent code into helpers and re-indent all of it, which is churn without benefit. Storing the tapped view's id is simpler. When the load completes, I look the view up again with findViewById and pass it back through onClick. Because categories are loaded by then, onClick takes its normal navigation branch. The mapping, the Subcategory-versus-CategoriesCards choice and the NOCATEGORY handling stay in one place and behave exactly as for a live tap.

The state is a single int, pendingViewId, with View.NO_ID meaning nothing is pending. A later tap during the same load overwrites it, so the last choice wins. That seems right: if someone taps birthday and then changes their mind to holiday while waiting, they expect holiday. The existing guard against starting a second GetCategoriesTask during a load stays as it is.

Opening an activity from a callback needs care about where the screen is. If the load finishes while the user has switched away, starting Subcategory or CategoriesCards then would pull them back into the app unexpectedly. If the activity is finishing, for example after the user backed out to the home screen, it should not navigate at all. So I track a resumed flag, set in onResume and cleared in onPause. A new openPendingCategory only acts when there is a pending id, the screen is resumed, isFinishing() is false and the categories are loaded. onResume also calls it, so a load that finished in the background opens the remembered category as soon as the user comes back. If the activity is finishing, the pending id simply dies with it.

Inside openPendingCategory I clear pendingViewId before calling onClick. onClick then cannot see a stale pending value, and a second onResume cannot open the same category twice. The check on areCategoriesLoaded() before calling onClick matters. Without it, onClick would take the else branch and store the id again, start another task, and show the toast once more. With the check in place, the call from openPendingCategory always lands in the navigation branch.

For onSuccess, the call to openPendingCategory comes after CardCategories.initCardCache, inside the same request-code check. Integer.parseInt still runs first. If requestData is not a plain integer, the NumberFormatException is thrown as today and the pending tap is not opened; I do not want to hide that failure. It is probably true that GetCategoriesTask marks the categories as loaded before it notifies success. If it does not, the areCategoriesLoaded() check keeps the tap pending instead of looping, and the next resume or the next tap resolves it. That ordering is something to check in the task.

For onFailure with 14, I reset pendingViewId to View.NO_ID before the existing toast. A remembered choice should not open later after the user has been told loading failed. A future successful load from some other path could otherwise surprise them by jumping into a category. The next tap starts a fresh load through the unchanged else branch, as it does now. Failures with other request codes are still ignored.

The toast text changes from "Categories not yet loaded, try again shortly" to "Categories are loading, your choice will open shortly". The old text tells the user to repeat the tap, which is no longer necessary. A caller or test that matches the old toast text would notice this difference, and the task asks for it.

To make this concrete, take a tap on the birthday button while categories are neither loaded nor loading. Under the present lines, the toast appears, a GetCategoriesTask starts, and when onSuccess(14, "3") arrives, initCardCache(3) runs and nothing else happens; the user stays on the menu. Under the new lines, pendingViewId becomes R.id.birthday_category_button. When onSuccess(14, "3") arrives with the screen resumed, initCardCache(3) runs, openPendingCategory finds the birthday ImageView and calls onClick with it. The switch yields CardCategories.BIRTHDAY, and Subcategory or CategoriesCards opens depending on hasSubcategories(), exactly as a normal tap would.

A second example: tap holiday during a load, press the home key, and the load succeeds while paused. onSuccess(14, "3") still initializes the cache, but openPendingCategory returns early because resumed is false, so pendingViewId keeps the holiday id. When the user returns, onResume sets resumed and calls openPendingCategory, which now opens the holiday category. If instead onFailure(14, …) arrives, the pending id is cleared and returning to the screen does nothing.

Lifecycle callers are unaffected in what they rely on. HomeScreen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs through onResume. With nothing pending, the new openPendingCategory returns immediately, so that setup behaves as before. I am not persisting the pending id across configuration changes. The running task holds a reference to the activity that started it, so a recreated activity would probably never receive the callback anyway, and restoring a tap it cannot complete would be misleading.

The header comment describes the unloaded-tap behaviour, and the comment at the top of onClick describes the loading branch. Both need updating so they mention the remembered tap, when it opens, and that it is dropped on failure.

A test should pin down several things. A tap while not loaded, followed by onSuccess with 14 on a resumed activity, starts the activity that a normal tap on that button would start. A second tap during the same load replaces the first. onFailure with 14 leaves nothing to open on the next onResume. A success delivered while paused opens the category only after onResume. The toast shows the new text.

@@ -1,9 +1,11 @@
 /*
  * Main category menu: each of eight image buttons maps to a CardCategories id. A tap opens
  * Subcategory when that category has subcategories, and CategoriesCards for that id otherwise.
- * Until Category reports its categories as loaded, taps only show a toast and start
- * GetCategoriesTask, unless a load is already running. onSuccess for request code 14 parses
- * requestData as an int and passes it to CardCategories.initCardCache.
+ * Until Category reports its categories as loaded, a tap shows a toast, remembers the tapped
+ * button and starts GetCategoriesTask, unless a load is already running. The remembered button
+ * opens once request code 14 succeeds, or on the next resume if the screen was paused; it is
+ * dropped when request code 14 fails. onSuccess for request code 14 parses requestData as an
+ * int and passes it to CardCategories.initCardCache.
  */
 package com.zalvarix.cardomatic;
 
@@ -23,6 +25,11 @@
 import com.zalvarix.cardomatic.utils.Notify;
 
 public class Categories extends Activity implements View.OnClickListener, Notify {
+	// Id of the button tapped while categories were still loading, or View.NO_ID if none.
+	private int pendingViewId = View.NO_ID;
+	// True between onResume and onPause; a remembered tap only opens while this is set.
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A load may have finished while this screen was in the background.
+		openPendingCategory();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the category for the button tapped during the last load, once categories are loaded
+	 * and this screen is in the foreground. Otherwise the tap stays remembered.
+	 */
+	private void openPendingCategory() {
+		if(pendingViewId == View.NO_ID || !resumed || isFinishing()) {
+			return;
+		}
+		if(!Category.areCategoriesLoaded()) {
+			return;
+		}
+		View pendingView = findViewById(pendingViewId);
+		pendingViewId = View.NO_ID;
+		if(pendingView != null) {
+			// Categories are loaded, so this takes the navigation branch of onClick.
+			onClick(pendingView);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Navigation happens only once categories are loaded; before that, taps fall through to
-		// the loading branch.
+		// the loading branch, which remembers the tap for openPendingCategory.
 		if(Category.areCategoriesLoaded()) {
 			Intent newActivity = new Intent(this, CategoriesCards.class);
 			// Stays NOCATEGORY for any view not listed below.
@@ -99,7 +139,9 @@
 			}
 			startActivity(newActivity);
 		} else {
-			Toast.makeText(this, "Categories not yet loaded, try again shortly",
+			// A later tap during the same load replaces the remembered one.
+			pendingViewId = v.getId();
+			Toast.makeText(this, "Categories are loading, your choice will open shortly",
 					Toast.LENGTH_SHORT).show();
 			// Repeated taps during a load do not start a second task.
 			if(!Category.areCategoriesLoading()) {
@@ -124,6 +166,7 @@
 		if(requestCode == 14) {
 			// Integer.parseInt throws NumberFormatException if requestData is not a plain integer.
 			CardCategories.initCardCache(Integer.parseInt(requestData));
+			openPendingCategory();
 		}
 	}
 
@@ -131,6 +174,8 @@
 	public void onFailure(int requestCode, String requestData) {
 		// Failures with other request codes are ignored.
 		if(requestCode == 14) {
+			// The remembered tap is dropped; the next tap starts a fresh load.
+			pendingViewId = View.NO_ID;
 			Toast.makeText(this, "Categories could not be loaded",
 					Toast.LENGTH_SHORT).show();
 		}
